The editable page view draws its renderer on a background thread, but most calls from the activity and every touch change that same renderer on the UI thread while frames are being drawn. Reloading elements right after a refresh can therefore draw a half-rebuilt page or fail mid-frame. The draw loop also leaves the surface locked whenever it has no renderer or drawing throws. The renderer should only ever be drawn in a consistent state, and the surface should always be released. The existing public methods and their results, including the null-page cases, should stay as they are.

The view runs a loop on its own thread that locks the holder's canvas, calls page.runDraw with showAddUi, posts the canvas and sleeps 10 ms. Nearly everything else in the class reaches into the same renderer from the UI thread. That covers loadDrawElement with its six calls from backupSelectElementCoord to restoreSelectElementCoord, loadChildElement, loadBackgroundColor, loadTextAttribute, centerFitFrame, saveCoord, saveCoordinateChild, setImgBuffer, showCropPoint and, above all, onTouchEvent, which hands every touch to page.touchEventListener. Only the size path in onMeasure, refresh, and the renderer creation in surfaceChanged stop the thread before touching the renderer. Everything else runs while frames are being drawn.

The draw loop does take a lock, but it is synchronized (c) on the canvas it has just obtained from lockCanvas. No other code ever locks that object, so the block excludes nothing. A frame can start while loadDrawElement has run initElementRenderer but not yet rerloadCurrentElementRenderer or restoreSelectElementCoord. It can also run between two steps of a drag inside touchEventListener. The activity does exactly this sequence: refresh starts the thread, then loadDrawElement, loadTextAttribute and loadChildElement follow while the loop is live.

The loop has two more faults. If page is null, it locks a canvas and never unlocks or posts it. With repeat true it then goes straight back to lockCanvas without sleeping, on a surface it already holds. With repeat false it ends and leaves the surface locked. If runDraw throws, the thread dies between lockCanvas and unlockCanvasAndPost, with the same result. Finally, page, showAddUi and repeat are plain fields that the render thread reads without any happens-before edge to the UI thread that writes them. The only exception is the edge created by starting a new thread.

Here is a concrete case. With repeat true and no renderer yet, the present loop locks the canvas once, finds page null, skips the draw, and immediately calls lockCanvas again while still holding the first canvas. It spins that way until someone stops it. Under the new loop it checks for a renderer under the lock, finds none, locks nothing, sleeps 10 ms and checks again. As soon as loadPage publishes a renderer, the next pass draws it. In the activity case, today a frame can interleave anywhere within the six calls of loadDrawElement. With the new lines, loadDrawElement waits for the frame in progress to finish, and the render thread waits for all six calls to finish. No frame ever shows the backed-up but unrestored selection coordinates.

I considered extending the existing discipline instead: stop the thread, change the renderer, restart, in every method. stopCanvasThread interrupts and joins, and runCanvanThread creates a fresh Thread. Doing that for every touch event would create and join a thread per MotionEvent, which is clearly wrong. For the load calls it would also leave a running thread behind in cases where none was running before. Callers already call stopCanvasThread and runCanvanThread themselves in places, so adding restarts would change what they get. Making page volatile alone fixes visibility but not the interleaving of multi-step changes. A single monitor fits best: a protected final pageLock. The draw loop holds it exactly while runDraw executes, and every UI-side method that reads or changes the renderer holds it for the duration of its calls.

The lock is protected rather than private because RestrictedRenderView extends this class and overrides onTouchEvent, saveCoord and surfaceChanged. It probably works with the protected page field directly, and it should be able to join the same discipline. Synchronized monitors are reentrant, so a subclass method that holds pageLock and calls super, or a renderer callback into one of these methods, does not block itself.

The one real hazard is deadlock. The UI thread must never call stopCanvasThread while it holds pageLock, because the render thread may be blocked waiting for that lock, and join would then never return. I keep every stopCanvasThread call outside the locked regions. In surfaceChanged the stop happens before the block that builds the renderer. onMeasure and refresh already stop before they touch page, and their lock-free work runs while no thread is drawing, so they stay as they are. Whether touchEventListener or any renderer method can call back into stopCanvasThread still has to be checked. I document the rule on the field and on stopCanvasThread so that subclasses see it.

Inside the loop, the sleep moves out of the locked region. Otherwise every UI call would wait out the 10 ms pause on top of the frame. unlockCanvasAndPost moves into a finally block, so an exception from runDraw still releases the surface before the thread ends. The renderer check happens under pageLock before the canvas is locked, and it is repeated under the lock around the draw. That way a canvas is only locked when there is something to draw, and the loop never posts a canvas it has not drawn on. Blank or stale buffers do not flash over the page. A null canvas from lockCanvas still ends the loop, and a null holder still ends it too.

The stop flag keeps its meaning but gets an honest name. running = true currently means "stop", which invites exactly the inverted reading the comment has to correct. I rename the private field to stopRequested. The repeat check keeps its semantics: with repeat false, runCanvanThread yields one drawn frame, or none if there is no renderer, and then the loop ends. The loop now breaks right after that frame instead of sleeping 10 ms first, which nobody can observe. The interrupted sleep still prints its stack trace as before.

showAddUi and repeat become volatile because the render thread reads them every pass. repeat is a public field and the ObjectTransformActivity code never uses it, so adding volatile keeps every access compiling. For loadPage and surfaceChanged I assign page and run init, setSelectBoxColor and the other setup calls inside one synchronized block, in the original order. If init calls back into the view, it still finds page already assigned, as it does today. The render thread, meanwhile, can only ever see the new renderer fully initialised.

Behaviour for callers stays as it is. loadDrawElement and saveCoord still throw NullPointerException when there is no renderer, because they still dereference page without a check. That matters for the unit test that calls loadDrawElement on a freshly constructed view. The null-guarded methods stay no-ops without a renderer. onTouchEvent still returns the listener's result, or true when there is no page. setImgBuffer still stores the buffer for a later renderer and forwards it to an existing one.

The class comment says that all size and content changes stop the thread. That is false now and was never true for content, so I rewrite it to describe the two paths. Size changes and renderer re-initialisation stop the thread. Everything else holds pageLock.

A test should pin down the following. A call such as loadChildElement made while the render thread is inside runDraw does not begin until that draw returns, which can be checked with a renderer stub that blocks in runDraw. A loop started with no renderer never calls lockCanvas. A runDraw that throws still leads to unlockCanvasAndPost. With setRepeat(false), exactly one draw happens. The existing null-page results, the exceptions from loadDrawElement and saveCoord and the no-ops elsewhere, should be asserted unchanged.

@@ -3,8 +3,11 @@
  * PageModel's edit structure draws the page on a background thread, and touches go to it. The
  * renderer is created on the first surfaceChanged, or by loadPage or refresh, using the recorded
  * view size and a page direction taken from the display orientation and the side set with
- * setPageDirection. Changes to size or content follow one order: stop the thread, change the
- * renderer, restart. When repeat is false, the loop draws one frame and ends.
+ * setPageDirection. Changes to size, and re-initialising the renderer, follow one order: stop
+ * the thread, change the renderer, restart. Every other call that reads or changes the renderer,
+ * including touches, holds pageLock, which the draw loop also holds while it draws a frame, so
+ * a frame never shows the page halfway through a change. When repeat is false, the loop draws
+ * one frame and ends.
  */
 package com.zentalin.ilark.sbook2.view;
 
@@ -30,18 +33,26 @@
     private SurfaceHolder holder;
     private Context context;
     // set to true to stop the render loop
-    private volatile boolean running = false;
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Guards page. The render thread holds it while it draws a frame; calls on the UI thread
+     * hold it while they read or change the renderer. Subclasses that use page directly should
+     * hold it as well. Never call stopCanvasThread while holding it: the render thread may be
+     * waiting for it, and the join would never return.
+     */
+    protected final Object pageLock = new Object();
 
     protected EditPageRenderer page;
     private PageModel editStructure;
     /**
-     * Passed to the renderer with every frame drawn.
-     */
-    protected boolean showAddUi = false;
-    /**
-     * When false, the render loop stops after a single frame.
-     */
-    public boolean repeat = true;
+     * Passed to the renderer with every frame drawn. Read by the render thread.
+     */
+    protected volatile boolean showAddUi = false;
+    /**
+     * When false, the render loop stops after a single frame. Read by the render thread.
+     */
+    public volatile boolean repeat = true;
     /**
      * Zero until onMeasure or surfaceChanged records a size.
      */
@@ -75,8 +86,10 @@
     }
 
     public void centerFitFrame() {
-        if (page != null) {
-            page.centerFitFrame();
+        synchronized (pageLock) {
+            if (page != null) {
+                page.centerFitFrame();
+            }
         }
     }
 
@@ -101,45 +114,57 @@
     }
 
     public void loadBackgroundColor() {
-        if (page != null) {
-            page.loadBackgroundColor();
+        synchronized (pageLock) {
+            if (page != null) {
+                page.loadBackgroundColor();
+            }
         }
     }
 
     public void loadChildElement(){
-        if (page != null) {
-            page.loadChildRectCoord();
+        synchronized (pageLock) {
+            if (page != null) {
+                page.loadChildRectCoord();
+            }
         }
     }
 
     /**
      * Requires a renderer, because page is used without a null check. The background colour and
      * draw elements are loaded before the element renderers are initialised, and the current
-     * element's renderer is reloaded after that.
+     * element's renderer is reloaded after that. All steps run under pageLock, so no frame is
+     * drawn between the backup and the restore of the selected element's coordinates.
      */
     public void loadDrawElement() {
-        page.backupSelectElementCoord(); // 缺顆粒化修改的部分，進行備份
-        page.loadBackgroundColor();
-        page.loadDrawElement();
-        page.initElementRenderer();
-        page.rerloadCurrentElementRenderer();
-        page.restoreSelectElementCoord();  //將舊有的顆粒化修改部分回覆
+        synchronized (pageLock) {
+            page.backupSelectElementCoord(); // 缺顆粒化修改的部分，進行備份
+            page.loadBackgroundColor();
+            page.loadDrawElement();
+            page.initElementRenderer();
+            page.rerloadCurrentElementRenderer();
+            page.restoreSelectElementCoord();  //將舊有的顆粒化修改部分回覆
+        }
     }
 
     /**
      * Uses the last recorded view size, which is 0 by 0 before any measure or surface change.
-     * Unlike surfaceChanged, it does not turn on the target object UI.
+     * Unlike surfaceChanged, it does not turn on the target object UI. The new renderer is set
+     * up under pageLock, so a running render thread only ever draws it fully initialised.
      */
     public void loadPage() {
-        page = new EditPageRenderer((Activity) context, editStructure.getEditStructure(), viewWidth, viewHeight, null, this, getPageDirection(), imgBuffer);
-        page.init();
-        page.setSelectBoxColor(context.getResources().getColor(R.color.sbook2_object_tranceform_object_select_color));
-        page.enableSelectBoxDashPath();
+        synchronized (pageLock) {
+            page = new EditPageRenderer((Activity) context, editStructure.getEditStructure(), viewWidth, viewHeight, null, this, getPageDirection(), imgBuffer);
+            page.init();
+            page.setSelectBoxColor(context.getResources().getColor(R.color.sbook2_object_tranceform_object_select_color));
+            page.enableSelectBoxDashPath();
+        }
     }
 
     public void loadTextAttribute() {
-        if (page != null) {
-            page.loadTextAttribute();
+        synchronized (pageLock) {
+            if (page != null) {
+                page.loadTextAttribute();
+            }
         }
     }
 
@@ -169,8 +194,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if(page != null){
-            return page.touchEventListener(e);
+        // Touches change element coordinates, so they must not interleave with a frame.
+        synchronized (pageLock) {
+            if(page != null){
+                return page.touchEventListener(e);
+            }
         }
         return true;
     }
@@ -193,49 +221,64 @@
     @Override
     public void run()
     {
-        while (!running)
+        while (!stopRequested)
         {
-            if (holder != null)
-            {
-                Canvas c = null;
-                c = holder.lockCanvas();
+            if (holder == null)
+            {
+                stopRequested = true;
+                break;
+            }
+
+            boolean hasPage;
+            synchronized (pageLock)
+            {
+                hasPage = page != null;
+            }
+
+            // Without a renderer there is nothing to draw, so no canvas is locked; the loop
+            // waits for loadPage or surfaceChanged to provide one.
+            if (hasPage)
+            {
+                Canvas c = holder.lockCanvas();
                 if (c == null)
                 {
-                    running = true;
+                    stopRequested = true;
                     return;
                 }
 
-                if (c != null)
+                try
                 {
-                    if (page != null)
+                    synchronized (pageLock)
                     {
-                        synchronized (c)
+                        if (page != null)
                         {
                             page.runDraw(c, showAddUi);
-
-                            holder.unlockCanvasAndPost(c);
-                            try
-                            {
-                                Thread.sleep(10);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }
-            }
-            else
-            {
-                running = true;
-                break;
+                finally
+                {
+                    // Always hand the canvas back, even if drawing fails, so the surface never
+                    // stays locked.
+                    holder.unlockCanvasAndPost(c);
+                }
             }
 
             // Example: after setRepeat(false), runCanvanThread draws one frame and then this ends
             // the loop.
             if (!repeat){
-                running = true;
+                stopRequested = true;
+                break;
+            }
+
+            try
+            {
+                // Sleep outside pageLock, so calls on the UI thread do not wait out the pause.
+                Thread.sleep(10);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
             }
         }
     }
@@ -244,7 +287,7 @@
     {
         stopCanvasThread();
         Log.d("dev", " runThread  ");
-        running = false;
+        stopRequested = false;
         renderThread = new Thread(this);
         renderThread.start();
     }
@@ -253,19 +296,25 @@
      * Requires a renderer, because page is used without a null check.
      */
     public void saveCoord() {
-        page.saveCoord();
+        synchronized (pageLock) {
+            page.saveCoord();
+        }
     }
 
     public void saveCoordinateChild(){
-        if(page != null){
-            page.saveCoordinateChild();
+        synchronized (pageLock) {
+            if(page != null){
+                page.saveCoordinateChild();
+            }
         }
     }
 
     public void setImgBuffer(ImageBuffer imgBuffer) {
-        this.imgBuffer = imgBuffer;
-        if (page != null) {
-            page.setImgBuffer(imgBuffer);
+        synchronized (pageLock) {
+            this.imgBuffer = imgBuffer;
+            if (page != null) {
+                page.setImgBuffer(imgBuffer);
+            }
         }
     }
 
@@ -286,16 +335,22 @@
     }
 
     public void showCropPoint(boolean isShow) {
-        if (page != null) {
-            page.setDrawCropPoint(isShow);
-        }
-    }
-
+        synchronized (pageLock) {
+            if (page != null) {
+                page.setDrawCropPoint(isShow);
+            }
+        }
+    }
+
+    /**
+     * Waits for the render thread to end. Must not be called while holding pageLock, because the
+     * render thread may be waiting for that lock.
+     */
     public void stopCanvasThread()
     {
         Log.d("dev", " stop thread  ");
 
-        running = true;
+        stopRequested = true;
         if (renderThread != null)
         {
             renderThread.interrupt();
@@ -324,12 +379,15 @@
         // Created only once. Later surface changes keep this renderer and leave refitting to
         // onMeasure.
         if (page == null) {
+            // Stop first and outside pageLock, so the join cannot wait on a thread blocked on it.
             stopCanvasThread();
-            page = new EditPageRenderer((Activity) context, editStructure.getEditStructure(), width, height, null, this, direction, imgBuffer);
-            page.init();
-            page.setSelectBoxColor(context.getResources().getColor(R.color.sbook2_object_tranceform_object_select_color));
-            page.enableSelectBoxDashPath();
-            page.setShowTargetObjectDrawUI(true);
+            synchronized (pageLock) {
+                page = new EditPageRenderer((Activity) context, editStructure.getEditStructure(), width, height, null, this, direction, imgBuffer);
+                page.init();
+                page.setSelectBoxColor(context.getResources().getColor(R.color.sbook2_object_tranceform_object_select_color));
+                page.enableSelectBoxDashPath();
+                page.setShowTargetObjectDrawUI(true);
+            }
         }
         // Runs on every surface change, so drawing resumes after a surfaceDestroyed stop.
         runCanvanThread();
